The concern details for an integrated case hand over the address ready to show, but the phone only as four loose strings: country code, area code, number and extension. Anyone who wants to show the phone has to join them and cope with the empty ones, which easily leaves stray spaces or a dangling extension marker. Please let the struct itself give the phone as one readable line. Parts that are not recorded should leave no trace, and without a number the line should be empty. The four existing strings must stay exactly as they are.

The struct treats its two main contact details differently. The address arrives already formatted in formattedAddressData, so a screen or letter can print it directly. The phone is kept as four separate strings, and nothing here puts them together. IntegratedCase copies the country code, area code, number and extension one by one from its phone record, so whoever receives the struct gets the pieces and has to decide how they read as a phone number.

That decision is less trivial than it looks, because every field is optional and strings default to empty. Joining four values with spaces works only when all four are filled in. Take an area code of 20, a number of 5550142, and no country code or extension. A plain join with an x before the extension gives a leading space, then 20 5550142, then a space and a lone x. Each consumer that wants a tidy line has to handle these gaps again, and two consumers may well do it differently.

I want the joining rule to live beside the fields it concerns, so I am adding a public method, formatPhone, that returns the line. The obvious alternative, following the address, is a fifth string field holding the formatted phone. I decide against it: it would have to be filled wherever the four parts are set, it could disagree with them after a later assignment, and it would add to the data the struct carries. A value computed on demand always matches the current parts.

The rule is short. Country code, area code and number appear in that order, separated by single spaces, and the extension follows with an x directly in front of it. With 353, 1, 5550142 and 12 the result is 353 1 5550142 x12. Today the same struct offers only those four strings. With the sparse example above the result is 20 5550142, with no space at the front and no marker at the end, because an empty part is never handed to the joiner and so brings no separator with it.

The number decides whether there is a line at all. If only the country code 353 is recorded, the method returns an empty string, since a code on its own cannot be dialled and would look like a truncated phone. The same holds for an extension without a number. An empty result also fits the way strings in this struct already say that nothing is recorded, so a consumer can test it the way it would test any other string here.

I treat a part made only of whitespace as missing and trim the others as they are joined. The fields are public and can be assigned anything, including null, so the blank check covers that as well; otherwise trimming a null part would throw a NullPointerException. Trimming touches only the returned text. The fields themselves are never written, so code that reads the separate strings gets what it gets now.

I deliberately do not put a plus sign before the country code or drop a leading zero from the area code. Nothing here says in what form the codes are recorded: one value may already carry a plus, another an international prefix such as 00, and guessing would turn some correct numbers into wrong ones. The line shows the parts as they were entered. Dialling rules, if they are ever wanted, belong with something that knows the country.

Adding this should not disturb the struct's other duties. The serialVersionUID is declared explicitly and stays as it is, and no instance field is added, so the serialized form keeps its shape. The separator and the extension mark are private static constants, the same kind of member as the version number. The base Struct class probably works from the public instance fields, in which case it takes no notice of a method; that is worth confirming. The helper names mention the phone so that a clash with something inherited is unlikely. The header, the class comment and the comment on phoneNumber should mention the new line, the last because that field now decides whether the line is empty.

A test should pin down the full case with all four parts, the sparse case without country code and extension, a freshly created struct giving an empty string, and a country code or extension without a number also giving an empty string. It should include a part with surrounding spaces, and check that the four fields hold the same values after the call as before it.

@@ -2,11 +2,14 @@
  * Holds the contact and registration details of one concern role on an integrated case as a Struct
  * of public, optional fields. The phone is kept as four separate strings for country code, area
  * code, number and extension, while the address arrives already formatted in formattedAddressData.
+ * formatPhone() joins the four phone strings into one display line and leaves the fields alone.
  * Strings default to empty, both IDs to 0L and registrationDate to Date.kZeroDate. The @Assignable
  * annotation pairs this struct with RepresentativeDetails through a single key that maps this
  * struct's name to that struct's representativeName.
  */
 package norvora.core.facade.struct;
+
+import java.util.StringJoiner;
 
 import norvora.core.sl.entity.struct.RepresentativeDetails;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
@@ -17,7 +20,8 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Integrated Case Concern role details
+ * Integrated Case Concern role details. The phone is held in parts; use {@link #formatPhone()} to
+ * show it as one line.
  */
 @Assignable({ @Association(roleA = ICConcernDetails.class, roleB = RepresentativeDetails.class, keys = { @Key(roleA = "name", roleB = "representativeName") }) })
 public final class ICConcernDetails extends Struct<ICConcernDetails> {
@@ -38,7 +42,7 @@
   @DomainDefinitionAnnotation(main = "PHONE_AREA_CODE", mandatory = false, base = "PHONE_AREA_CODE")
   public String phoneAreaCode = "";
 
-  /** Telephone number */
+  /** Telephone number; while it is blank, {@link #formatPhone()} returns an empty string */
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER", mandatory = false, base = "PHONE_NUMBER")
   public String phoneNumber = "";
 
@@ -74,4 +78,39 @@
   // stop deserializing into this class.
   private static final long serialVersionUID = 1560221799L;
 
+  // Stands between the parts of the phone line.
+  private static final String PHONE_PART_SEPARATOR = " ";
+
+  // Stands directly before the extension in the phone line.
+  private static final String PHONE_EXTENSION_MARK = "x";
+
+  /**
+   * Joins the phone parts into one line for display, for example "353 1 5550142 x12". Blank parts
+   * are left out and the others are shown as recorded, without surrounding spaces.
+   *
+   * @return the phone as one line, or an empty string if there is no telephone number
+   */
+  public String formatPhone() {
+    if (isPhonePartBlank(phoneNumber)) {
+      return "";
+    }
+    final StringJoiner phoneLine = new StringJoiner(PHONE_PART_SEPARATOR);
+    addPhonePart(phoneLine, "", phoneCountryCode);
+    addPhonePart(phoneLine, "", phoneAreaCode);
+    addPhonePart(phoneLine, "", phoneNumber);
+    addPhonePart(phoneLine, PHONE_EXTENSION_MARK, phoneExtension);
+    return phoneLine.toString();
+  }
+
+  private static void addPhonePart(final StringJoiner phoneLine, final String mark,
+    final String part) {
+    if (!isPhonePartBlank(part)) {
+      phoneLine.add(mark + part.trim());
+    }
+  }
+
+  private static boolean isPhonePartBlank(final String part) {
+    return part == null || part.trim().isEmpty();
+  }
+
 }
